When a local browser is set to the automatic login mode, this page logs in as the configured account the moment its script loads. The person at the machine has no chance to use any other account and no way to stop it. The "Logging in, please wait..." text does not even say which account is being used.

Wanted: a short, visible countdown naming the account before it submits. It should default to a few seconds and be adjustable by the web application, with zero keeping today's immediate behaviour. Also wanted: a link to pick an account instead, a choice that lasts for the session, and a way back to automatic login.

Today the local mode is settled in one block. `isOnTaurus` requires both the browser check and `SecurityUtils.isUserLocal`. The configured `getLocalAuthenticationMode()` then turns on either `quickLogin` or `automaticLogin`. When `automaticLogin` is true, the form body is only a centred "Logging in, please wait..." and hidden `j_username` and `j_password` fields. The script then defines `quickLogin()` and calls it straight away. That call fills in the configured account and the "dummy" password and submits the form. Nothing on the page can interrupt it, and no request parameter or session state lets a local user see the account selector instead. On a shared local station this means a different operator has to change the server configuration just to log in as themselves.

The quick login mode already does most of what I want. It renders the full form, including the select built from the realm's user names, and adds a "Log In as …" button for the configured account. So the cleanest way out of automatic mode is to fall back to quick login for that session, not to invent a third layout. In the mode block, the "Automatic" branch will check a session-level `manualLogin` flag. If the flag is set, it sets `quickLogin` and marks `automaticLoginCancelled`. Otherwise it sets `automaticLogin` as before. The existing comment about exact comparison stays true, because unknown or null modes still leave both flags false.

The choice has to live in the session, not only in the request. The Keys link posts the form back with an empty action. That post takes the early `keysRequest` branch and forwards to the keys page, which probably returns to the page named in `callingPage`. That hidden field holds `request.getRequestURI()` without any query string. If the override were only a parameter, the round trip through the keys page would land back in automatic mode and log in as the configured account, the opposite of what the user asked for. The page already keeps per-session state in "username" and "timeKey", so a third attribute, "manualLogin", fits. Unlike "username" it is not consumed on read; it is read with `getAttribute` directly, not through `getSessionAttribute`.

The parameter handling sits just after `SecurityResourceOwner.instance()`. manualLogin=true stores `Boolean.TRUE`, and manualLogin=false removes the attribute. Both comparisons use `equalsIgnoreCase`, matching how `keysRequest` is read. Any other value, or none, leaves the session as it is. I process the parameter for every request that renders the form, not only local ones. A remote browser that sends it only sets a flag in its own session, and that flag is consulted solely inside the automatic branch, which remote browsers never reach.

The link itself needs time to be clicked, so automatic mode gets a countdown. I considered a fixed constant alone. However, sites that rely on instant automatic login should be able to keep it. So the delay comes from a context init parameter, automaticLoginDelaySeconds, read through the `application` ServletContext the page already holds. A missing or unparsable value falls back to a default of five seconds. The value is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught rather than failing the page. Zero or a negative number means no countdown, and the script calls `quickLogin()` immediately exactly as now. The delay is only looked up when `automaticLogin` is true; otherwise it is 0 and unused.

In the body, the waiting message names the account: "Logging in as " plus the escaped `getLoginAccount()`. I escape it with the existing `escapeHtml` because it is now printed into HTML text. When the delay is positive, a span with id automaticLoginCountdown shows the remaining seconds. Beneath it is a link to the request URI with "?manualLogin=true", passed through `response.encodeURL` so cookieless sessions still carry their id, then through `escapeHtml` for the single-quoted HREF. The link's onClick calls `cancelAutomaticLogin()` so the timer cannot submit the form while the browser is navigating away. The existing "</CENTER>;" line is left as it is; it is not part of this change.

The script side replaces the single `quickLogin();` call for the positive-delay case. It declares `automaticLoginSeconds` initialised to the delay and `automaticLoginTimer`. `automaticLoginTick()` decrements the counter. At zero or below it clears the timer handle and calls `quickLogin()`; otherwise it writes the new count into the span and schedules itself again after 1000 ms. `cancelAutomaticLogin()` clears a pending timeout. The first tick is scheduled as the script loads. When the delay is zero or less, the old branch remains under `else if (automaticLogin)`, and quick mode still only focuses `quickLoginButton`.

Walking the default through: the context parameter is unset and the mode is "Automatic" on a local browser. Today the page shows "Logging in, please wait..." and submits at load. With the new lines, it shows "Logging in as" followed by the configured account, a countdown reading 5, and the link. Ticks at one-second intervals show 4, 3, 2, 1. On the fifth tick the counter reaches 0 and `quickLogin()` submits, about five seconds after load. With automaticLoginDelaySeconds set to "0", the body has no countdown or link and the script calls `quickLogin()` at once, the same as now apart from the account name in the message. With "abc", the page behaves as if it were unset.

Now follow the link. The request arrives with manualLogin=true. The session gets the flag, the mode block sets `quickLogin` and `automaticLoginCancelled`, and `automaticLogin` stays false. The page renders the local form: the user select, the read-only password with its Keys link, and the "Log In as …" button. Focus goes to that button, as in quick mode. A Keys round trip and a reload both show the same form, because the flag persists. Under the present lines the same request would simply log in automatically.

So the override is not a dead end, the manual form offers "Resume automatic login" next to "Change Password", but only when `automaticLoginCancelled` is true. Plain quick-mode pages and remote pages do not show it. That link sends manualLogin=false. The attribute is removed, `automaticLogin` is true again, and the countdown restarts.

One edge worth checking is how the container handles a direct GET to the login page while it holds a saved request for a protected resource. The existing `callingPage` hidden field already builds on `getRequestURI()` the same way, so this probably behaves like the Keys round trip. It still has to be checked that the saved target survives. Another edge is a session that expires: the flag goes with it and automatic mode resumes, which seems the right default. The `timeKey` logic and the j_password digest are untouched; the automatic path still writes "dummy" as before.

The file header comment has to mention the countdown and the new session attribute, because it currently says only "username" and "timeKey" carry state. The comments above the automatic body and above the script block describe immediate submission and "no visible fields". Both become false and are reworded.

Tests should pin down several cases. An unset, "0", negative and non-numeric context parameter should give 5, immediate, immediate and 5 respectively. manualLogin=true in automatic mode should render the select, the quick button and the resume link, and no countdown script. The flag should survive a request without the parameter. manualLogin=false should bring back the countdown. In quick and remote modes the parameter should change nothing visible.

@@ -3,9 +3,11 @@
  * comes from a local Taurus browser and by the configured local authentication mode. A POST
  * flagged with keysRequest takes a separate path: it stores the posted user id in the session and
  * forwards to the keys page. Every other request makes or reuses a per-session timeKey. It embeds
- * that key in script that sends hex_md5(hex_md5(password) + timeKey) as j_password. Session
- * attributes "username" and "timeKey" carry state between requests, and "username" is consumed
- * when it is read.
+ * that key in script that sends hex_md5(hex_md5(password) + timeKey) as j_password. In automatic
+ * mode the page counts down before logging in as the configured account and offers a link that
+ * lets the local user choose an account instead for the rest of the session. Session attributes
+ * "username", "timeKey" and "manualLogin" carry state between requests, and "username" is
+ * consumed when it is read.
  */
 package pages.util;
 
@@ -71,6 +73,26 @@
   }
 
   
+  // Seconds the automatic login page counts down before it submits, leaving a local user time to
+  // choose another account.
+  private static final int DEFAULT_AUTOMATIC_LOGIN_DELAY_SECONDS = 5;
+
+  /**
+   * The web application may set the automaticLoginDelaySeconds context parameter; a missing or
+   * unparsable value gives the default, and zero or less means log in at once.
+   */
+  private int getAutomaticLoginDelaySeconds(ServletContext application) {
+    String configuredDelay = application.getInitParameter("automaticLoginDelaySeconds");
+    if (configuredDelay == null) {
+      return DEFAULT_AUTOMATIC_LOGIN_DELAY_SECONDS;
+    }
+    try {
+      return Integer.parseInt(configuredDelay.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_AUTOMATIC_LOGIN_DELAY_SECONDS;
+    }
+  }
+
   private static Vector _jspx_includes;
 
   public List getIncludes() {
@@ -134,6 +156,22 @@
     SecurityResourceOwner securityConfig = SecurityResourceOwner.instance();
     boolean automaticLogin = false;
 
+    // The "Log in as another user" link comes back here with manualLogin=true, and "Resume
+    // automatic login" with manualLogin=false. The choice is kept in the session so that the Keys
+    // round trip, which does not carry the parameter, keeps showing the form.
+    String manualLoginParameter = request.getParameter("manualLogin");
+    if ("TRUE".equalsIgnoreCase(manualLoginParameter))
+    {
+      session.setAttribute("manualLogin", Boolean.TRUE);
+    }
+    else if ("FALSE".equalsIgnoreCase(manualLoginParameter))
+    {
+      session.removeAttribute("manualLogin");
+    }
+    boolean manualLogin = Boolean.TRUE.equals(session.getAttribute("manualLogin"));
+    // True only when automatic mode applies but this session has switched to the form.
+    boolean automaticLoginCancelled = false;
+
     // Both checks must hold; a Taurus browser on a remote machine gets the ordinary typed form.
     boolean isOnTaurus =
       (TaurusServletUtilities.isTaurusBrowser(request) && SecurityUtils.isUserLocal(request));
@@ -150,9 +188,22 @@
       }
       else if ("Automatic".equals(securityConfig.getLocalAuthenticationMode()))
       {
-        automaticLogin = true;
+        // Once the session has asked to choose an account, automatic mode falls back to the quick
+        // login form, whose button still offers the configured account.
+        if (manualLogin)
+        {
+          quickLogin = true;
+          automaticLoginCancelled = true;
+        }
+        else
+        {
+          automaticLogin = true;
+        }
       }
     }
+
+    // Only read in automatic mode; zero or less submits at once as the page always did.
+    int automaticLoginDelay = automaticLogin ? getAutomaticLoginDelaySeconds(application) : 0;
 
 
 	// Time based digest: the server generates a time key once per session and
@@ -182,15 +233,32 @@
       // encodeURL keeps the session id in the action when cookies are not in use.
       out.print(response.encodeURL("j_security_check"));
       out.write("'\r\n      onSubmit=\"calculateMd5Password();\" >\r\n");
- // Automatic mode shows no visible fields, only a hidden j_username that the quickLogin script
- // fills and submits.
+ // Automatic mode shows no input fields, only a hidden j_username that the quickLogin script
+ // fills and submits. With a delay it also shows the countdown and a link that switches this
+ // session to choosing an account, which comes back here with manualLogin=true.
  if (automaticLogin) { 
       out.write("\r\n\t");
       out.write("<BR>");
       out.write("<BR>\r\n\t");
       out.write("<CENTER>");
-      out.write("<B>Logging in, please wait...");
+      out.write("<B>Logging in as ");
+      out.print(escapeHtml(securityConfig.getLoginAccount()));
+      out.write(", please wait...");
       out.write("</B>");
+ if (automaticLoginDelay > 0) { 
+      out.write("<BR>\r\n\t");
+      out.write("Seconds remaining: ");
+      out.write("<SPAN ID=\"automaticLoginCountdown\">");
+      out.print(automaticLoginDelay);
+      out.write("</SPAN>");
+      out.write("<BR>");
+      out.write("<BR>\r\n\t");
+      // The timer is stopped first so the form is not submitted while the browser navigates away.
+      out.write("<A HREF='");
+      out.print(escapeHtml(response.encodeURL(request.getRequestURI() + "?manualLogin=true")));
+      out.write("' onClick=\"cancelAutomaticLogin();\">Log in as another user");
+      out.write("</A>");
+ } 
       out.write("</CENTER>;\r\n  ");
       out.write("<INPUT TYPE=\"hidden\" NAME=\"j_username\">\r\n");
  } else { 
@@ -282,6 +350,15 @@
       out.write("</TABLE>\r\n\r\n\t");
       out.write("<A HREF=\"changePassword.jsp\">Change Password");
       out.write("</A>\r\n\r\n\t");
+ // After the user has left automatic mode, offer the way back; it clears the session flag and
+ // the countdown starts again.
+ if (automaticLoginCancelled) { 
+      out.write("&nbsp;&nbsp;");
+      out.write("<A HREF='");
+      out.print(escapeHtml(response.encodeURL(request.getRequestURI() + "?manualLogin=false")));
+      out.write("'>Resume automatic login");
+      out.write("</A>\r\n\r\n\t");
+ } 
       out.write("\r\n  ");
       // These hidden fields ride along in the Keys post. The script sets keysRequest to true and
       // copies the password field into defaultText.
@@ -308,14 +385,30 @@
       // Calling form.submit() from script does not fire onSubmit, so the Keys post skips the
       // digest.
       out.write("\r\n\tfunction openPasswordKeysPage()\r\n\t{\r\n\t\tdocument.loginForm.action = ''; //Posts it back to this page and removes the onSubmit()\r\n\t\tdocument.loginForm.keysRequest.value='true';\r\n\t\tdocument.loginForm.defaultText.value = document.getElementById('password').value;\r\n\t\tdocument.loginForm.submit();\r\n\t}\r\n\r\n");
- // In automatic mode quickLogin runs as soon as the script loads; in quick mode it only focuses
- // the button.
+ // In automatic mode quickLogin runs once the countdown reaches zero, or as soon as the script
+ // loads when there is no delay; in quick mode it only focuses the button.
  if (quickLogin || automaticLogin) { 
       out.write("      \r\n\t  ");
       out.write("\r\n\t\tfunction quickLogin()\r\n\t\t{\r\n\t  \tdocument.loginForm.j_username.value = \"");
       out.print(securityConfig.getLoginAccount());
       out.write("\";\r\n\t  \tdocument.loginForm.j_password.value = \"dummy\";\r\n\t  \tdocument.loginForm.submit();\r\n\t\t}\r\n");
- if (automaticLogin) { 
+ if (automaticLogin && automaticLoginDelay > 0) { 
+      // The countdown span is updated once a second; the "Log in as another user" link calls
+      // cancelAutomaticLogin so a pending tick cannot submit the form.
+      out.write("\r\n\t\tvar automaticLoginSeconds = ");
+      out.print(automaticLoginDelay);
+      out.write(";\r\n\t\tvar automaticLoginTimer = null;\r\n");
+      out.write("\r\n\t\tfunction automaticLoginTick()\r\n\t\t{\r\n");
+      out.write("\t\t\tautomaticLoginSeconds--;\r\n");
+      out.write("\t\t\tif (automaticLoginSeconds <= 0)\r\n\t\t\t{\r\n");
+      out.write("\t\t\t\tautomaticLoginTimer = null;\r\n\t\t\t\tquickLogin();\r\n\t\t\t\treturn;\r\n\t\t\t}\r\n");
+      out.write("\t\t\tdocument.getElementById('automaticLoginCountdown').innerHTML = automaticLoginSeconds;\r\n");
+      out.write("\t\t\tautomaticLoginTimer = setTimeout('automaticLoginTick()', 1000);\r\n\t\t}\r\n");
+      out.write("\r\n\t\tfunction cancelAutomaticLogin()\r\n\t\t{\r\n");
+      out.write("\t\t\tif (automaticLoginTimer != null)\r\n\t\t\t{\r\n");
+      out.write("\t\t\t\tclearTimeout(automaticLoginTimer);\r\n\t\t\t\tautomaticLoginTimer = null;\r\n\t\t\t}\r\n\t\t}\r\n");
+      out.write("\r\n\t\t\tautomaticLoginTimer = setTimeout('automaticLoginTick()', 1000);\r\n");
+ } else if (automaticLogin) { 
       out.write("\r\n\t\t\tquickLogin();\r\n");
  } else { 
       out.write("\r\n\t\t\tdocument.loginForm.quickLoginButton.focus(); \r\n");
